The days-left line on a trip card is worked out only when the card is filled. If the trip list stays open past the point where the count changes, or the device's clock or time zone is changed, every visible card keeps the old number until it happens to be filled again. A traveller can read "days left" that is a day out. The line should keep itself right while its card is on screen, and be right when a card scrolls back in. Stays already over should be left alone, as should the dates, the texts and the images.

The count behind the days-left line comes from one call. bind asks DateUtils.daysSinceEpochNow for the check-in time, puts the answer in checkoutTime and passes it to updateCheckout. That answer depends on the moment of asking, yet nothing in the presenter asks again. The line is right when the card is filled and can go wrong later without any further event.

Take a stay with check-in on 14 June and a list opened on 11 June at 23:50. Assuming the helper counts calendar days forward, bind passes 3 to updateCheckout. At 00:10 on 12 June the card still shows the text for 3, because the only path to a new value is another bind. What I want is that the presenter asks the helper again, gets 2, sees that 2 differs from the 3 it last handed over, and calls updateCheckout with 2.

The simplest idea is to have the adapter rebind the whole list when the day changes. I don't like it, because bind does far more than the countdown: it applies the placeholders, cancels the stored image request and builds a new HotelImageRemoteRequest. A rebind would make images flicker for the sake of one line of text. The presenter already holds the card and knows which number it displayed, so it is the natural owner of a narrower refresh.

For the trigger I choose the system's minute tick, plus the broadcasts for a changed clock and a changed time zone. A date-changed broadcast alone looks tidier, but it only fits if daysSinceEpochNow turns over at midnight. It may instead divide a span of milliseconds, in which case the count turns at the hour of check-in, and I would have to check that. With the tick it makes no difference: the line is at most about a minute behind whatever rule the helper follows. The tick can only be received by a receiver registered in code, which is what I need anyway.

A tick per minute must not mean a rewrite per minute. I therefore remember the count last handed to updateCheckout and call it again only when the fresh count differs. Both bind and the refresh go through one small method, showCountdown, which stores the number and makes the call, so the remembered value cannot drift from the displayed one. On most ticks the work is one computation and one comparison for each visible card.

Registration has to follow the card's time in the window, or the receiver would leak the hosting activity. An attach-state listener on the card view does this: attaching registers, detaching unregisters. When the activity goes away its views leave the window, so the receiver goes with them. bind can also run on a card that is already attached, where no attach event will come, so there I look at the window token and register immediately.

Attaching also has to refresh, not just register. A list may keep a detached card and bring it back without binding it again. If the count turned while the card was away, no tick reached it. Refreshing on attach covers that, and in the usual case of a card filled a moment earlier the comparison finds the same number and nothing is written.

The less obvious danger is two presenters on one holder. I know that the holder creates a presenter for itself and that the list adapter also hands it a new one. If an older presenter had been bound and kept listening, it would write the countdown of its old reservation over the new one, which is worse than a stale number. I need a way to notice that a presenter has been superseded.

The holder already carries the evidence. Each bind creates its own HotelImageRemoteRequest and stores it with setRequest, so the request on the holder identifies the latest bind. I keep a reference to the one this presenter stored, and before any refresh I compare it with card.getRequest(). If they are different objects, someone else has filled the card, and this presenter stops listening without touching the line. That needs nothing new from the holder.

Subclasses deserve care as well. The presenter for completed trips overrides both bind and updateCheckout, and its bind works on the card's footer after calling super.bind. Calling its updateCheckout at some later time, without the rest of bind, might undo part of that work. A finished stay has nothing left to count, so I don't follow the clock once the check-out time has passed. Completed cards should then probably never see an extra call. For a stay that ends while its card is displayed, the refresh updates the line one last time if the count has changed and then stops.

For example, a reservation whose check-out was yesterday gives a check-out time below System.currentTimeMillis(), so isStayOver is true and bind adds no listener and no receiver. That card gets exactly one updateCheckout call per bind, as it does today. A reservation with check-out next week gives false, and its card is followed. I use check-out rather than check-in because the countdown formatter decides through shouldHide when the line goes away, and that may well happen only after check-in time has passed.

Rebinding needs a clean start. bind stops following the previous reservation close to where it deals with the previous image request, and begins following the new one only after the new request has been stored. Between those two points everything runs on the main thread, where the broadcasts also arrive, so no refresh can see a half-filled state. If parsing the hotel id throws, the old reservation is no longer being followed either.

The contract of updateCheckout does widen: it can now run outside bind, and its comment has to say so for anyone who overrides it. Its signature and the value it receives stay as they are. The check-in and check-out text next to it is still written only by bind. After a time zone change I refresh the count alone, since those dates come from formats built elsewhere, and whether they should move with the zone is a separate question.

A test should bind a card with a future check-out, attach it, move the clock so that the count changes, send a tick and expect one further updateCheckout call with the new number. A second tick without a change should cause none. Others should cover a card detached across the change and attached again, a past check-out that registers nothing, a detach that unregisters, and two presenters bound in turn to one holder, where only the later one may write the line.

@@ -4,11 +4,15 @@
  * can then run again each time the holder shows another reservation. bind writes the text and
  * dates, leaves the days-left line to the overridable updateCheckout, and either starts a remote
  * image lookup or passes the URL straight to onImageUrlReady. Subclasses reshape the card by
- * overriding these three methods.
+ * overriding these three methods. Until the stay is over, the days-left line also follows the
+ * device clock while the card is attached to a window.
  */
 package com.norbevia.android.modules.trips.list.cards;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +48,34 @@
     private final int spotColor;
     private final LowBandwidthManager callback;
 
+    // What the last bind put on the card, and the count last handed to updateCheckout.
+    private ReservationSummary boundSummary;
+    private HotelImageRemoteRequest boundRequest;
+    private long shownDaysToCheckIn;
+
+    private boolean clockReceiverRegistered;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCountdown();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The count may have changed while the card was away and no broadcast reached it.
+            startClockUpdates();
+            refreshCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopClockUpdates();
+        }
+    };
+
     /**
      * The Context comes from the holder's card view, so that view must already be inflated. Of the
      * two date formats, only the check-out one carries the year.
@@ -64,6 +96,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Fills the card and, unless the stay is already over, keeps its days-left line in step with
+     * the device clock until the next bind.
+     */
     public void bind(final ReservationSummary summary) {
         // Placeholders go in first so a recycled holder shows nothing from its previous
         // reservation while the new data and image load.
@@ -86,6 +122,9 @@
             }
         });
 
+        // The previous reservation must not write its countdown on this card any more.
+        stopFollowingClock();
+
         // Cancels the image request stored by this holder's previous bind before setRequest
         // replaces it below.
         if (card.getRequest() != null) {
@@ -107,9 +146,7 @@
         final String datesText = formatter.format(checkInMillis, checkOutMillis);
         card.getCheckInOut().setText(datesText);
 
-        long checkoutTime =  DateUtils.daysSinceEpochNow(checkInMillis);
-
-        updateCheckout(card, checkoutTime);
+        showCountdown(DateUtils.daysSinceEpochNow(checkInMillis));
 
         card.getDestinationText().setText(summary.getLocation());
 
@@ -118,6 +155,12 @@
         // request is stored even when it is never executed, so the next bind can cancel it.
         final HotelImageRemoteRequest request = new HotelImageRemoteRequest(Long.parseLong(summary.getHotelId()));
         card.setRequest(request);
+
+        boundSummary = summary;
+        boundRequest = request;
+        if (!isStayOver()) {
+            followClock();
+        }
 
         // A URL containing "_t." is looked up remotely when the network is up, with this presenter
         // as the URL callback, and the context must then be an HcomBaseActivity. Otherwise a
@@ -142,6 +185,8 @@
     }
 
     /**
+     * Runs from bind, and again outside bind when a clock change alters the count of a stay that
+     * was not over when bound.
      * VISIBLE is set again on the shown branch because a recycled holder may have been hidden by
      * an earlier bind; the count is narrowed to int for format.
      */
@@ -155,6 +200,66 @@
         }
     }
 
+    private void showCountdown(long daysToCheckIn) {
+        shownDaysToCheckIn = daysToCheckIn;
+        updateCheckout(card, daysToCheckIn);
+    }
+
+    /**
+     * Writes the days-left line again only if the count has changed. Every bind stores its own
+     * request in the holder, so a different request there means that another presenter has filled
+     * the card since, and this one must leave it alone.
+     */
+    private void refreshCountdown() {
+        if (card.getRequest() != boundRequest) {
+            stopFollowingClock();
+            return;
+        }
+
+        final long daysToCheckIn = DateUtils.daysSinceEpochNow(boundSummary.getCheckInMillis());
+        if (daysToCheckIn != shownDaysToCheckIn) {
+            showCountdown(daysToCheckIn);
+        }
+
+        if (isStayOver()) {
+            stopFollowingClock();
+        }
+    }
+
+    private boolean isStayOver() {
+        return boundSummary.getCheckOutMillis() <= System.currentTimeMillis();
+    }
+
+    private void followClock() {
+        card.getCard().addOnAttachStateChangeListener(attachListener);
+        // A card that is already in a window gets no attach event for this bind.
+        if (card.getCard().getWindowToken() != null) {
+            startClockUpdates();
+        }
+    }
+
+    private void stopFollowingClock() {
+        card.getCard().removeOnAttachStateChangeListener(attachListener);
+        stopClockUpdates();
+    }
+
+    private void startClockUpdates() {
+        if (!clockReceiverRegistered) {
+            final IntentFilter clockChanges = new IntentFilter(Intent.ACTION_TIME_TICK);
+            clockChanges.addAction(Intent.ACTION_TIME_CHANGED);
+            clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            card.getCard().getContext().registerReceiver(clockReceiver, clockChanges);
+            clockReceiverRegistered = true;
+        }
+    }
+
+    private void stopClockUpdates() {
+        if (clockReceiverRegistered) {
+            card.getCard().getContext().unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+    }
+
     public ReservationViewHolder getCard() {
         return card;
     }
